The look page's ad list never fills. onCreateView neither seeds the list nor requests an ad, so the list has no adapter and stays blank. The loading logic also only works for a single ad. Each successful ad replaces the rows with itself alone. Any failure empties the list, even when another ad already loaded.

Wanted: when the page's view is created, show the placeholder and request several list ads. Each ad that loads gets its own row, in arrival order. The list is emptied only if every request ends without an ad. Recreating the view must not duplicate rows or accept late results from an earlier round.

Right now onCreateView inflates the layout, logs the usage event, stores the inflater and finds the ListView and the banner container, and then it returns. Nothing in the class calls initData or loadAd. Both are private, so nothing outside can call them either. The ListView is never given the adapter and the placeholder row is never added. The only ad path that can run is the public loadMore, and that one is for the banner container. The list half of the page is simply dead.

Wiring the two calls in as they stand is not enough, because loadAd is written for one ad at a time. In onADLoaded it reads item.type from mAdViews.size(), adds the view, and then posts a runnable that clears mItemList and inserts only the new item. Suppose two requests both succeed. mAdViews holds two views, but mItemList holds one item with type 1, so only the second ad stays shown and the first is kept for nothing. onNoAD is worse: it clears mItemList unconditionally. If the first request has loaded and the second fails, the ad row that was showing disappears.

There is also a threading wrinkle. onADLoaded mutates mAdViews on whatever thread the SDK calls back on, and only then posts to the UI thread. The adapter reads mAdViews in getView on the UI thread. I want every change to mAdViews and mItemList to happen inside the posted runnable. Then the list and its backing data only change on the UI thread, right before notifyDataSetChanged.

The fragment instance outlives its view. OwnerWealActivity looks the fragment up by tag and reuses it, so onCreateView can run again on the same object. mItemList and mAdViews are field initialisers and survive that. Once initData runs from onCreateView, a second view creation would add a second placeholder on top of the old rows. Any callback still in flight from the first round would also land in the new list. So the lists need resetting on each view creation, and stale callbacks need a way to tell that they are stale.

My plan is a round of requests per view. A constant AD_REQUEST_COUNT sets how many list ads to ask for. A counter mPendingAds tracks how many requests of the round have not ended yet. An int mLoadGeneration is bumped whenever a round starts or the view is destroyed. loadAd takes the generation as a final parameter, so its listener captures it. Every posted runnable first compares it with mLoadGeneration and bails out on a mismatch. I prefer a generation number to checking getView() for null. After the view is recreated, getView is non-null again and would happily accept an old callback. The generation distinguishes the rounds exactly.

For counting, I set mPendingAds to AD_REQUEST_COUNT before the loop starts, rather than incrementing it as each request goes out. adView.loadAD could in principle call back synchronously on the UI thread, and runOnUiThread then runs the runnable immediately. Counting up would let the first synchronous failure see zero pending requests and empty the list while later requests had not even been made. Starting from the full count avoids that ordering problem. Each request then ends in exactly one of four ways: success, failure, a failed template inflate, or a null list item view from the SDK factory. All four call one helper, onAdRequestFinished(generation). The helper decrements the counter and, when it reaches zero with mAdViews still empty, clears mItemList and notifies. That keeps today's intent from the original failure comment: no blank position-0 row when there is nothing to promote. It just applies it at the end of the round instead of on the first failure.

The null check on the factory result is part of the same job. loadMore already treats the SDK factory as possibly returning nothing for the loader. If getBannerListItemView did the same, setIDs would throw, and the round would also never finish counting. With the check, that request simply counts as ended. The inflate catch block keeps printing the stack trace and returning, but it now also reports the request as ended. Without that, a broken template would leave the placeholder on screen forever.

On success, the runnable drops the placeholder only when mAdViews is still empty. After that it always appends, so the first ad replaces the placeholder and later ads follow in arrival order. item.type is still read from mAdViews.size() just before the add, so it keeps indexing the view, which is what getView relies on. I also ignore a callback whose adView is already in mAdViews. If the SDK reports the same ad loaded twice, or reports a failure after a success, it must neither add a duplicate row nor decrement the counter a second time. onNoAD keeps its log line first and only then applies these checks, so the log output stays the same.

initData now clears mItemList and mAdViews before seeding the placeholder, which makes it safe to run on every view creation. I add onDestroyView as well. It bumps the generation, zeroes the pending count, clears both lists and notifies the adapter, so nothing from a dead view lingers until the next onCreateView. onCreateView ends by calling initData and then requestAds, after the inflater, the list and the container are assigned. loadAd inflates with this.inflater, so that order matters.

Take a round where the first request loads and the second fails. Today, if the methods were called, mItemList would end up empty and the loaded ad would be invisible. With the new logic, mPendingAds goes 3, then 2 on the load (the placeholder is replaced by one row of type 0), then 1 on the failure. mAdViews is not empty, so the ad row stays. When all three succeed, the present lines leave one row of type 2. The new lines leave three rows of types 0, 1 and 2, in arrival order.

I considered keeping a single ad and simply calling loadAd once from onCreateView. That would fix the dead list, but it would leave the replace-on-success and clear-on-any-failure behaviour in place. Those are the parts that break as soon as there is more than one ad. Another option, letting onNoAD skip the clear when mItemList already holds an ad, would still empty the list early in the synchronous ordering case, and it would not deal with stale rounds.

loadMore and the banner container stay as they are, and nothing here calls loadMore. The test asserting zero children in ad_container after creation therefore still holds. The adapter's view types also stay as they are: ad rows share type 0, and getView already swaps in the right view from mAdViews whatever convertView it receives. The file header comment describes the old single-ad behaviour, so it has to be rewritten, along with the inline comments in the callbacks that describe clearing.

A test should pin down several things. The list gets its adapter on creation, and with the placeholder the count is one. Feeding success callbacks appends rows in order and drops the placeholder on the first one. The list is emptied only after every request has failed. A callback from before onDestroyView has no effect after the view is recreated. It probably still has to be checked how the SDK factory behaves under the existing Robolectric setup, since creating the view now reaches it three times.

@@ -1,10 +1,13 @@
 /*
  * Hosts a list of sponsored rows and a banner area, with both fed by the ad SDK. onCreateView
- * inflates the layout, logs a usage event with the user id, and keeps the inflater, list and
- * banner container for later calls. initData seeds mItemList with one hidden placeholder row and
- * binds the adapter. loadAd wraps a template view as an SDK list ad; on success it stores that
- * view in mAdViews and replaces the rows with one whose type indexes it, and on failure it empties
- * the rows. loadMore fills the banner container with whatever views the SDK loader returns.
+ * inflates the layout, logs a usage event with the user id, keeps the inflater, list and banner
+ * container for later calls, then seeds the list and requests AD_REQUEST_COUNT list ads.
+ * initData resets the rows and ad views to one hidden placeholder row and binds the adapter.
+ * Each loadAd wraps a template view as an SDK list ad; every ad that loads is stored in mAdViews
+ * and appended as its own row whose type indexes it, the placeholder going away with the first
+ * one. Only when every request of the round has ended without an ad are the rows emptied.
+ * onDestroyView drops the rows and voids callbacks still in flight. loadMore fills the banner
+ * container with whatever views the SDK loader returns.
  */
 package com.cytetro.fragment;
 
@@ -59,6 +62,13 @@
 	// 原生广告展示项
 	private List<IBannerListItemView> mAdViews = new ArrayList<IBannerListItemView>();
 
+	// 每次创建视图时请求的图文广告条数
+	private static final int AD_REQUEST_COUNT = 3;
+	// 本轮尚未结束（成功、失败或未能发出）的广告请求数
+	private int mPendingAds;
+	// 每开始一轮请求或销毁视图时加一，旧一轮的广告回调据此作废
+	private int mLoadGeneration;
+
 
 	// 列表适配器，自定义适配器 声明
 	BaseAdapter adapter = new BaseAdapter() {
@@ -151,9 +161,24 @@
 		// 显示横幅广告
 		mBannerContainer = (LinearLayout) view.findViewById(R.id.ad_container);
 
+		// 初始化列表并请求图文广告流；inflater 与 list 须已赋值
+		initData();
+		requestAds();
+
 		return view;
 
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后，仍在途中的广告回调作废；重新创建视图时会重新请求
+		mLoadGeneration++;
+		mPendingAds = 0;
+		mItemList.clear();
+		mAdViews.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 扩展 加载更多逻辑（展示Banner广告）
@@ -199,6 +224,9 @@
 	}
 	// 初始化列表与广告项
 	private void initData() {
+		// The fragment may be reused with a new view, so earlier rows and ad views are dropped first.
+		mItemList.clear();
+		mAdViews.clear();
 		// init adapter 初始化列表初试条目
 		Item item = new Item();
 		// A type of -1 marks the placeholder, which getView renders from item_list_1 instead of
@@ -212,17 +240,45 @@
 	}
 
 	/**
+	 * 开始新一轮请求，共请求 AD_REQUEST_COUNT 条图文广告，每条成功的广告各占一行
+	 */
+	private void requestAds() {
+		mLoadGeneration++;
+		// The count starts full, so a request that ends at once cannot empty the list early.
+		mPendingAds = AD_REQUEST_COUNT;
+		for (int i = 0; i < AD_REQUEST_COUNT; i++) {
+			loadAd(mLoadGeneration);
+		}
+	}
+
+	/**
+	 * 一条广告请求结束（成功、失败或未能发出），须在UI线程调用。
+	 * 本轮全部结束且没有任何广告时清空列表，不显示Listview的positon=0项的空白布局
+	 */
+	private void onAdRequestFinished(int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mPendingAds--;
+		if (mPendingAds == 0 && mAdViews.isEmpty()) {
+			mItemList.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 加载广告
 	 */
 	@SuppressLint("InflateParams")
-	private void loadAd() {
+	private void loadAd(final int generation) {
 		UiUtils.log("开始    加载自定义图文广告流 -----");
 		View itemView = null;
 		try {
-			// If the template cannot be inflated, the stack trace is printed and no ad is
-			// requested.
+			// If the template cannot be inflated, the stack trace is printed, no ad is requested
+			// and the request counts as ended.
 			itemView = inflater.inflate(R.layout.item_list_banner_template, null);		} catch (Exception e) {
 			e.printStackTrace();
+			onAdRequestFinished(generation);
 			return;
 		}
 
@@ -230,6 +286,11 @@
 		// image, title, tip, download button and banner.
 		final IBannerListItemView adView = (new SDKClassFactory())
 				.getBannerListItemView(itemView); // 返回IBannerListItemView广告流布局
+		// The SDK factory may yield no view; the request then counts as ended without an ad.
+		if (adView == null) {
+			onAdRequestFinished(generation);
+			return;
+		}
 		// 设置广告内布局id
 		adView.setIDs(R.id.ItemImage, R.id.ItemTitle, R.id.ItemTip,
 				R.id.ItemDownload, R.id.ItemBanner);
@@ -248,10 +309,13 @@
 
 					@Override
 					public void run() {
-						// Clearing removes the placeholder too, so the list ends up empty.
-						mItemList.clear();
-						adapter.notifyDataSetChanged();//推广SDK 加载失败时 不显示Listview的positon=0项的空白布局
 						UiUtils.log("加载自定义图文广告流   没有广告 -----");
+						// A stale round, or a failure after this ad already loaded, changes nothing.
+						if (generation != mLoadGeneration || mAdViews.contains(adView)) {
+							return;
+						}
+						// 推广SDK 加载失败时，只有本轮全部结束且没有广告才清空列表（含占位项）
+						onAdRequestFinished(generation);
 					}
 				});
 			}
@@ -259,11 +323,6 @@
 			@Override
 			public void onADLoaded() { // 广告请求成功
 				UiUtils.log("加载自定义图文广告流   成功-----");
-				final Item item = new Item();
-				// The type is read before the add, so it equals the new view's index; the first ad
-				// gets type 0 and is stored at mAdViews[0].
-				item.type = mAdViews.size();
-				mAdViews.add(adView);
 				Activity host = getActivity();
 				if (host == null) {
 					return;
@@ -271,12 +330,23 @@
 				host.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Clearing before inserting leaves exactly one row, the newest ad, while
-						// earlier ad views stay in mAdViews.
-						mItemList.clear();
-						mItemList.add(
-								0, item);
+						// A stale round, or a repeat callback for an ad already shown, changes nothing.
+						if (generation != mLoadGeneration || mAdViews.contains(adView)) {
+							return;
+						}
+						if (mAdViews.isEmpty()) {
+							// The first ad replaces the placeholder row.
+							mItemList.clear();
+						}
+						Item item = new Item();
+						// The type is read before the add, so it equals the new view's index; the
+						// first ad gets type 0 and is stored at mAdViews[0].
+						item.type = mAdViews.size();
+						mAdViews.add(adView);
+						// Ads are appended in the order they arrive, each as its own row.
+						mItemList.add(item);
 						adapter.notifyDataSetChanged();
+						onAdRequestFinished(generation);
 					}
 				});
 			}
